When the native side invokes `onEvent` or `onRecordingIndicator` with a handle that the listener handle map cannot resolve, for example a stale handle or one already freed, the lookup failure escapes the callback. The call status is never set, so the native caller probably sees a successful call even though no listener ran, and the exception lands in the callback thread instead.

Both callbacks should report this failure exactly as they already report a listener exception or a string decoding error: error code 2 with the exception text in the error buffer.

Both listener callbacks follow the same shape today. They check their non-null arguments, then fetch the `BmEventListener` from `FfiConverterTypeBmEventListener.INSTANCE.getHandleMap$app_cnRelease().get(uniffiHandle)`, and only then open the `try`. Inside the `try` they lift arguments and call the listener. The `catch (Exception e)` sets `uniffiCallStatus.code = 2` and lowers `e.toString()` into `error_buf`. The comment in `onEvent` even says that the lookup sits outside the `try`, so a failure in `get` propagates instead of being written into the status.

That ordering is the weakness. The handle map is the one place where a bad value from the native side is first interpreted. An unknown handle, or an entry of the wrong type that fails the cast, is exactly the sort of failure the status exists to carry. Such a failure occurs before the `try`, so it leaves the `callback` method. These methods are invoked through JNA from native code, where there is no Java caller to receive the exception. JNA probably hands it to its callback exception handler and returns normally. `uniffiCallStatus` then keeps whatever code it came in with, which is presumably the success value, so the native side goes on as if the listener had run.

Consider handle 42 after `uniffiFree` has already removed it. Under the present lines, `get(42)` throws (probably an internal "invalid handle" exception) before the `try`. Nothing is written to `uniffiCallStatus`, and the event is silently dropped from the native side's point of view. Under the new lines, the same exception is thrown inside the `try`. The status gets code 2 and `error_buf` holds that exception's `toString()`, which is the same shape as a listener that threw. A valid handle with event "ready" and payload "{}" behaves the same as before: the listener receives both strings, the `try` returns normally, and the status is left alone.

The smallest version of the change moves the lookup line into the `try`. However, each callback already routes its work through `callback$lambda$0`, and that helper already holds the argument lifting and the listener call. I would rather have the helper take the raw `uniffiHandle` and do the lookup itself, next to the lifting and the call. Then nothing that can fail stands between the `try` and the helper, and a later reordering cannot leave the lookup outside the `try` again. The helpers are private, so changing their first parameter from `BmEventListener $uniffiObj` to `long uniffiHandle` affects nobody else. `callback$lambda$1` stays as it is and still only checks the `Unit` result.

Another option is to keep the lookup outside and wrap it in its own try/catch that writes the status. That would duplicate the catch block in each method for no gain. The existing catch already does exactly what is wanted.

The null checks through `Intrinsics.f` stay where they are, before the `try`. They guard the status object itself. If `uniffiCallStatus` were null, the catch block could not write into it, so reporting through the status makes no sense for them. `uniffiOutReturn` is still not written on any path, and the existing comment about it remains true.

`uniffiFree` has no call status parameter, so there is nowhere to report a failed `remove`. I leave it alone. Its behaviour is a separate question from this fix.

The class-level comment currently says only that an exception thrown inside a callback's `try` is reported. That is true but hides the gap. I will reword it so it states that the handle lookup, the argument lifting and the listener call all happen inside the `try`, and that failures in any of them are reported through the call status. The inline comment in `onEvent` that explains the lookup's placement outside the `try` becomes false and must be replaced. The comment in `onRecordingIndicator` gains a mention of the lookup.

A test should resolve an unregistered handle through each callback with a fresh `UniffiRustCallStatus` and assert that `code` becomes 2 and that `error_buf` lifts back to the exception's text. A second case registers a listener, calls `onEvent` with ordinary strings, and asserts that the listener received them and the status code is unchanged. A third case checks that a listener which throws still yields code 2, so the existing path is pinned as well. For `onRecordingIndicator`, a byte of 1 should still arrive as `true`.

Callers of the class see no API difference. `register$app_cnRelease` is still called with the library and sends the same vtable of `onEvent.INSTANCE`, `onRecordingIndicator.INSTANCE` and `uniffiFree.INSTANCE`. The only observable change is that a failed lookup becomes a reported error rather than an escaped exception.

@@ -2,9 +2,10 @@
  * Bridges native UniFFI callbacks to BmEventListener objects through a vtable of three singleton
  * callbacks. register passes the vtable to the native library, and the setter replaces the stored
  * one. Each callback carries a handle that is looked up in FfiConverterTypeBmEventListener's
- * handle map. onEvent and onRecordingIndicator lift their arguments and call the listener, and
- * uniffiFree removes the handle from the map. An exception thrown inside a callback's try is
- * reported through the call status instead of propagating.
+ * handle map. onEvent and onRecordingIndicator resolve the handle, lift their arguments and call
+ * the listener, all inside one try, and uniffiFree removes the handle from the map. An exception
+ * from the lookup, the lifting or the listener is reported through the call status instead of
+ * propagating back into the native caller.
  */
 package uniffi.bm_core_ffi;
 
@@ -99,15 +100,11 @@
             Intrinsics.f(uniffiOutReturn, "uniffiOutReturn");
             Intrinsics.f(uniffiCallStatus, "uniffiCallStatus");
 
-            // The lookup sits outside the try, so a failure in get propagates instead of being
-            // written into uniffiCallStatus.
-            BmEventListener uniffiObj = (BmEventListener) FfiConverterTypeBmEventListener.INSTANCE.getHandleMap$app_cnRelease().get(uniffiHandle);
-
             try {
-                // Both strings are lifted from their RustBuffers inside the try, so a decoding
-                // error is reported the same way as a listener exception. The outer helper only
-                // checks the Unit result.
-                callback$lambda$1(callback$lambda$0(uniffiObj, event, payloadJson));
+                // The handle is resolved and both strings are lifted from their RustBuffers
+                // inside the try, so an unknown handle or a decoding error is reported the same
+                // way as a listener exception. The outer helper only checks the Unit result.
+                callback$lambda$1(callback$lambda$0(uniffiHandle, event, payloadJson));
                 return;
             } catch (Exception e) {
                 // Failure reaches the native caller as code 2, with the exception's toString
@@ -118,9 +115,11 @@
             }
         }
 
-        private static final Unit callback$lambda$0(BmEventListener $uniffiObj, RustBuffer.ByValue event, RustBuffer.ByValue payloadJson)
+        private static final Unit callback$lambda$0(long uniffiHandle, RustBuffer.ByValue event, RustBuffer.ByValue payloadJson)
                 throws CharacterCodingException {
-            $uniffiObj.onEvent(FfiConverterString.INSTANCE.lift(event), FfiConverterString.INSTANCE.lift(payloadJson));
+            // The lookup runs here so that a failure in get is caught by the caller's try.
+            BmEventListener uniffiObj = (BmEventListener) FfiConverterTypeBmEventListener.INSTANCE.getHandleMap$app_cnRelease().get(uniffiHandle);
+            uniffiObj.onEvent(FfiConverterString.INSTANCE.lift(event), FfiConverterString.INSTANCE.lift(payloadJson));
             return Unit.INSTANCE;
         }
 
@@ -151,13 +150,11 @@
             Intrinsics.f(uniffiOutReturn, "uniffiOutReturn");
             Intrinsics.f(uniffiCallStatus, "uniffiCallStatus");
 
-            BmEventListener uniffiObj = (BmEventListener) FfiConverterTypeBmEventListener.INSTANCE.getHandleMap$app_cnRelease().get(uniffiHandle);
-
             try {
-                // FfiConverterBoolean.lift turns the recording byte into a boolean before
-                // onRecordingIndicator runs. Failures are reported as in onEvent, with code 2 and
-                // the exception text.
-                callback$lambda$1(callback$lambda$0(uniffiObj, recording));
+                // The handle is resolved and FfiConverterBoolean.lift turns the recording byte
+                // into a boolean before onRecordingIndicator runs. Failures, including an unknown
+                // handle, are reported as in onEvent, with code 2 and the exception text.
+                callback$lambda$1(callback$lambda$0(uniffiHandle, recording));
                 return;
             } catch (Exception e) {
                 uniffiCallStatus.code = 2;
@@ -166,8 +163,10 @@
             }
         }
 
-        private static final Unit callback$lambda$0(BmEventListener $uniffiObj, byte recording) {
-            $uniffiObj.onRecordingIndicator(FfiConverterBoolean.INSTANCE.lift(recording));
+        private static final Unit callback$lambda$0(long uniffiHandle, byte recording) {
+            // The lookup runs here so that a failure in get is caught by the caller's try.
+            BmEventListener uniffiObj = (BmEventListener) FfiConverterTypeBmEventListener.INSTANCE.getHandleMap$app_cnRelease().get(uniffiHandle);
+            uniffiObj.onRecordingIndicator(FfiConverterBoolean.INSTANCE.lift(recording));
             return Unit.INSTANCE;
         }
 
